When a store page fails to load, the user is left with the WebView's bare default error screen. It shows the raw address and has no page script behind it. The back key then does nothing useful, and returning to the activity tries to steer a page that is not there. If the app starts with no network, the WebView stays blank for good, even after the network comes back. A failed page should be replaced by a simple notice with a way to try again. Back and returning to the app should retry that page instead of silently doing nothing.

Today the WebViewClient's onReceivedError is an empty method. When a main-document load fails, the WebView keeps its built-in error screen. Nothing on that screen is ours: there is no retry, and there is no page script to talk to the jsInteraction bridge. The old four-argument onReceivedError is the one the platform calls when the main resource cannot be loaded. So this callback already fires in the right case; it just does nothing.

The activity depends heavily on page scripts being present. onKeyDown always consumes back and hands it to jsInteraction.jsGoBack(). onRestart, when the network is up, calls jsInteraction.jsGotoPlatform(). Both of these probably work by calling into the loaded page. On the default error screen there is no such page, so back most likely does nothing and the user is stuck. Because back is always consumed and returns true, it cannot even leave the activity. The same dead end shows up when the activity comes back from another screen.

The start-up path has its own gap. When checkNetworkEnable is false in onCreate, the confirmation dialog appears and the final guarded block skips loadUrl(getUrl()) altogether. The comment by the dialog says so: in that branch the page is never loaded. If the user presses OK, ReaderShelf opens. When they later come back with the network on, onRestart sees the network and calls jsGotoPlatform() on a WebView that has never loaded anything. The page the user came for, whether the main page or a search, is never fetched.

I want one mechanism that covers both cases. It needs to remember which address failed, show a small built-in notice page with a retry link, and tell the rest of the activity that this notice page is what the WebView is showing. I will keep two fields: the failed address, and a flag for whether the notice page is showing. One helper fills both and loads the notice. A second helper retries the stored address. It checks the network first, and if the network is still off it shows a short toast instead, worded in the same plain Chinese style as the existing download toasts.

I considered a SimpleConfirmationDialog for failures, as the start-up path uses. But that dialog takes a string resource id, and none of the existing ids fits a load failure. The dialog also sits on top of the broken page instead of replacing it. A page inside the WebView is the better fit. The user stays in the same surface, the notice can carry its own retry link, and the store page takes its place once the retry succeeds. Keeping the default error screen and only adding a toast would leave the back-key dead end in place.

The notice page is a short inline HTML string loaded with loadDataWithBaseURL. Its base URL and history URL are null, and it is served as UTF-8 text/html so the Chinese text shows correctly. The retry link points at the failed address itself, so a tap goes through shouldOverrideUrlLoading like any other link. Failed addresses come only from loads inside this WebView. Those are either hostless local pages or pages on the same host as XUEZHI_KETANG_MAIN, so the tap takes the in-WebView branch and never reaches the external ACTION_VIEW branch. The address goes into an attribute, so I escape it with TextUtils.htmlEncode. That needs the android.text.TextUtils import. If the platform ever passes a null or empty failingUrl, the helper uses XUEZHI_KETANG_MAIN instead, so a retry never calls loadUrl with null.

The flag must be cleared whenever we deliberately leave the notice page. The retry helper clears it before loadUrl. The in-WebView branch of shouldOverrideUrlLoading clears it too, because that branch handles both taps on the retry link and ordinary navigation away from a page. I do not clear it in onPageStarted or onPageFinished. Those callbacks also fire for the inline notice page itself, so clearing the flag there would make the activity forget the notice right after showing it. If a retry fails again, onReceivedError runs again and shows the notice again with the same address.

Back on the notice page is the case that most needs fixing. In onKeyDown, while the flag is set, back now calls the retry helper instead of jsGoBack, and the key stays consumed as before. I chose retry over finishing the activity because back never finishes the activity today, and I do not want this screen alone to change that. When the network is still off, the toast tells the user why nothing happened. On ordinary pages back still goes to jsGoBack, and I will update the comment above it to say back is handed to the page except on the notice page.

onRestart keeps its order. With no network, AppManager.AppExit still runs first. With the network up and the notice showing, it retries the failed page. Otherwise it calls jsGotoPlatform as today. This is what makes the start-up path work. In onCreate, the guarded block gains an else branch that shows the notice for getUrl() when the network is off. The no-network dialog is still shown as before, and the notice sits underneath it with the page the user came for. I will update the comment by the dialog, which now says the page is never loaded, to describe the notice standing in until a retry.

An example. The activity starts offline with a "kw" extra of "a b". Today the dialog appears over a blank WebView. If the user presses OK, goes to the shelf, turns the network on and comes back, onRestart calls jsGotoPlatform on an empty view and nothing appears. With the new lines, the notice holds the XUEZHI_KETANG_SEARCH address formatted with "a+b". Coming back with the network on sends onRestart to the retry branch, which loads that search page with the bridge already attached.

A second example. Mid-session, the user taps a same-host link while the connection drops. Today the default error screen shows the raw address, and back calls jsGoBack into nothing. With the new lines, onReceivedError logs the failure with its error code and description, and the notice replaces the error screen. Back, or a tap on the link, retries. Offline, back just shows the toast; once the network is back, the same press loads the page.

The other lifecycle calls stay as they are. onStop still calls javaStopNotify and onDestroy still calls exitNotify. While the notice is showing these probably reach no page script. They were already fire-and-forget, so that is harmless and I leave them alone. The bridge is still registered before the first load. Loading the inline notice does not remove the registration, so the retried page sees the bridge on its first load, just as a first load does today.

A test should check several things. An offline start leaves the flag set with getUrl() as the failed address. A simulated onReceivedError with a null failingUrl stores XUEZHI_KETANG_MAIN. Back while the notice is showing never calls jsGoBack. onRestart with the network up calls the retry path instead of jsGotoPlatform while the notice is showing, and calls jsGotoPlatform again once a real page has loaded through shouldOverrideUrlLoading. It should also check that an address containing a double quote or an ampersand comes out escaped in the link.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,11 @@
 	private final String TAG = "ShuyuanReader";
 	private ReaderDataEntry readerDataEntry;
 	private JsInteraction jsInteraction;
+	// Address of the last main-document load that failed, and whether the built-in error page
+	// currently stands in for it. While it does, back and onRestart retry that address, because
+	// the error page has no page script to answer the bridge calls.
+	private String failedUrl = null;
+	private boolean showingErrorPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
 		if(!WirelessNetworkChecker.checkNetworkEnable(this) ){
 			final ShuyuanReader reader = this;
 			// OK opens ReaderShelf, quit finishes this activity, and the back key rechecks the
-			// network and finishes if it is still off. In this branch the page is never loaded,
-			// because the same check guards loadUrl below.
+			// network and finishes if it is still off. In this branch the page itself is not
+			// loaded, because the same check guards loadUrl below; the built-in error page stands
+			// in for it until a retry.
 			new SimpleConfirmationDialog(this, R.string.notwireless_prompt_exit, new OnConfirmDialog() {
 				
 				@Override
@@ -133,6 +140,8 @@
 				// Store pages and the unpacked local web pages (no host) load here, with the bridge.
 				if (host == null || host.length() == 0
 						|| host.equalsIgnoreCase(Uri.parse(ShuyuanConfig.XUEZHI_KETANG_MAIN).getHost())) {
+					// Leaving the error page, whether through its retry link or any other link.
+					showingErrorPage = false;
 					view.loadUrl(url);
 					return true;
 				}
@@ -152,6 +161,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Replaces the WebView's default error screen, which shows the raw address and
+				// offers no way back into the store, with a page that offers a retry.
+				Log.w(TAG, "Failed to load URL: " + failingUrl + " (" + errorCode + "): " + description);
+				showErrorPage(failingUrl);
 			}
 		});
 		this.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -166,6 +179,9 @@
 		//如果可以连上网络
 		if(WirelessNetworkChecker.checkNetworkEnable(this) ){
 			this.webview.loadUrl(getUrl());
+		}else{
+			// Remembers the entry page so that returning with a network loads it.
+			showErrorPage(getUrl());
 		}
 		
 	}
@@ -184,9 +200,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 
-        // Back is always consumed and handed to the page through jsGoBack, so the back key never
-        // finishes the activity here.
+        // Back is always consumed, so the back key never finishes the activity here. It is handed
+        // to the page through jsGoBack, except on the error page, where it retries the failed page.
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
+        	if (showingErrorPage) {
+        		retryFailedPage();
+        		return true;
+        	}
         	jsInteraction.jsGoBack();
             return true; 
             
@@ -217,6 +237,36 @@
 	}
 	
 	
+	/**
+	 * Shows a small local page in place of a failed load, with a link back to the failed address.
+	 * A missing address falls back to the main page.
+	 */
+	private void showErrorPage(String failingUrl) {
+		failedUrl = (failingUrl != null && failingUrl.length() > 0)
+				? failingUrl : ShuyuanConfig.XUEZHI_KETANG_MAIN;
+		showingErrorPage = true;
+		String html = "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">"
+				+ "<p>页面加载失败，请检查网络连接</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(failedUrl) + "\">点击重试</a></p>"
+				+ "</body></html>";
+		this.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Loads the failed address again if the network is available; otherwise only a toast is
+	 * shown and the error page stays.
+	 */
+	private void retryFailedPage() {
+		if (!WirelessNetworkChecker.checkNetworkEnable(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingErrorPage = false;
+		this.webview.loadUrl(failedUrl);
+	}
+	
 	@Override
 	protected void onStart() {
 		Log.e(TAG, "onStart()--->");
@@ -309,10 +359,12 @@
 	protected void onRestart() {
 		Log.e(TAG, "onRestart--->");
 		super.onRestart();
-		// Coming back from another activity rechecks the network: without it the whole app exits,
-		// otherwise the page is sent to the platform page.
+		// Coming back from another activity rechecks the network: without it the whole app exits.
+		// Otherwise a failed page is retried, or the page is sent to the platform page.
 		if(!WirelessNetworkChecker.checkNetworkEnable(this) ){
 			AppManager.getAppManager().AppExit(this);
+		}else if(showingErrorPage){
+			retryFailedPage();
 		}else{
 			jsInteraction.jsGotoPlatform();
 		}
